Tagging a transit card depends on state left over from earlier attempts. If the user closes the tagging dialog while a card is being read, the next dialog ignores cards until the old read reports back. That late result then closes the new dialog and is shown as if it belonged to it. A settling attempt can leave later tagging blocked in the same way, and an older dialog going away can switch the reader off under a newer one. Each opening of the dialog should stand alone: closing it abandons its read, and the next one starts fresh.

The tagging flow keeps its state on the fragment, while the things that state describes belong to one opening of the dialog. There is a single `running` flag, a single `dialogNfc` reference, and a single `onResult` that cannot tell which tagging attempt a result came from. As long as every attempt runs from start to finish with nobody interfering, that is enough. As soon as one is cut short, the next inherits its leftovers.

The flag is the clearest case. The reader callback returns at once when `running` is true, and otherwise sets it before handing the tag on. Dismissing the dialog only calls `disableReaderMode`; it does not touch the flag. So a user who holds a card to the phone, closes the dialog before the read completes and opens it again gets a dialog that looks ready but drops every tag.

What frees the flag in that situation is the old read reporting back, and that brings the second problem. On main code 10021, `onResult` posts a block that dismisses whatever `dialogNfc` refers to now and clears `running`. The reference has moved on to the new dialog, so the abandoned read closes a dialog it never belonged to, and its success or failure is then processed as though the user were still waiting for it.

The settling types are worse off. For "incomplete" and "cancel" the callback posts a runnable to the main thread and starts no card read, so no 10021 result need follow from them. The "incomplete" runnable leads to the incomplete-charge query, and if that ends without a cancel request, nothing in the callback or the dismiss path resets `running`. A later "link" would then be ignored until something else happens to clear the flag.

The third problem is in the dialog wiring. The close button dismisses `dialogNfc!!`, which means the latest dialog and not necessarily the one the button sits in, and opening a second dialog never closes the first. Every dismiss listener also turns reader mode off unconditionally. Android delivers that listener through a message on the main looper, not inside `dismiss()` itself. Code that dismisses one dialog and opens another in the same turn therefore gets reader mode enabled for the new one, and then disabled when the old dialog's message is processed.

All three come from a missing owner, so I introduce one: a private `TaggingSession` that holds its type, its data and its dialog, plus a `tagging` field pointing at the session currently open. Everything that acts on behalf of an attempt first checks that its session is still the one in `tagging`. `end()` is the only way out. It releases the session, turns reader mode off and dismisses the dialog, and it does nothing for a session that has already been released.

A smaller remedy would be to set `running` to false in the dismiss listener. That unblocks the next dialog, but it leaves the late result free to close it, and the delayed listener of an old dialog could clear the flag while a newer session is handling a tag. Numbering the attempts in a counter could work too, but the number would have to be passed to the close button, the listener, the callback and the result. An object that all four already refer to says the same thing more plainly.

To tie a result to its session, the session itself implements the SDK's listener interface and is what the card read is given in place of the fragment. Both routes meet in `deliverResult`, which takes the session or null. With a session, the comparison against `tagging` happens inside the posted block on the main thread, where sessions are opened and ended, so a result that was queued before the user closed the dialog is still dropped. With null, meaning a call to the fragment's own `onResult`, the result ends any open session and is processed as it is today.

Take a "link" session that has claimed a tag and is closed mid-read, followed by a second "link" session. Under the present lines, the second session's first tag finds `running` true and is dropped; then the old read arrives, say with codes 10021 and 1, dismisses the second dialog and goes on to the non-zero branch, which is probably an error message. Under the new lines, closing the first dialog sets `running` to false, the second session claims its tag and starts its own read, and the old result finds `tagging` pointing elsewhere and goes no further than the log.

Take also `showNfcTagging("incomplete", cardNo)` with a tag presented, followed by `showNfcTagging("link", "")`. Today the flag is still true unless something cleared it in between, and the earlier dialog stays up underneath. Afterwards the second call ends the first session before building its dialog, so one dialog is open and `running` is false. What the settling types do with a tag does not change: "incomplete" passes its data through whole, and "cancel" still splits "a/b/c" into three fields.

The reader callback does not run on the main thread, while sessions end there. A tag could pass the check just as the user closes the dialog, and then set `running` after `end()` had cleared it. For that reason claiming a tag and releasing the session are both synchronized on the session, and `running` and `tagging` are volatile. The SDK calls stay outside the lock, because I do not want to hold it while the reader is being switched off.

`showNfcTagging`, `dialogNfc` and `running` keep their names and types. Other classes in the package open tagging with "incomplete" and call back into the fragment's request methods, and they need no change. Code that dismisses `dialogNfc` directly still works, since the dismiss listener ends the session. `onPause` now ends the session too, so a read in progress when the page is paused is abandoned; that is a visible difference, and it matches what closing the dialog means.

One consequence needs checking against the SDK. A new read can now start while an abandoned one has not returned, which the stuck flag used to prevent by accident. The new tag is handed to the chip manager first, so the old read most likely just fails, and its result is dropped. I also assume the SDK reports a read to the listener it was given. If it reports to the registered fragment as well, a late result would still get through by the null route, which is no worse than today.

Tests should pin the interleavings. Closing a dialog mid-read and delivering the result must leave the card state untouched, and must not dismiss a dialog opened since. A tag in a fresh session must be handled even when the previous session never finished. Dismissing one dialog and opening another in the same turn, then letting the main looper run, must leave reader mode on. The ordinary path belongs there too: link, tag, successful result, dialog gone, card linked.

@@ -1,11 +1,12 @@
 /*
  * Reads a physical transit card over NFC and shows its number, balance, fare type and records
  * through view model state that the layout binds. onCreate sets up the SDK, whose chip manager
- * drives reader mode. showNfcTagging opens a bottom dialog and enables reader mode. The first tag
- * then either reads the card, with the result coming back to onResult, or starts settling a charge
- * on the main thread. The running flag lets one tag through at a time and is cleared when a read
- * result arrives or a cancel request starts. Charge and refund screens get the linked card's
- * number and balance and report the new balance back through resultActivity.
+ * drives reader mode. showNfcTagging opens a tagging session: a bottom dialog with reader mode on
+ * while it is up. The first tag then either reads the card, with the result coming back through the
+ * session, or starts settling a charge on the main thread. The running flag lets one tag through at
+ * a time and is cleared when the session ends or a cancel request starts. A read whose session has
+ * ended is dropped. Charge and refund screens get the linked card's number and balance and report
+ * the new balance back through resultActivity.
  */
 package com.gartador.trippass.ui.traffic
 
@@ -74,15 +75,21 @@
     lateinit var resultActivity: ActivityResultLauncher<Intent>
 
     /**
-     * The tagging dialog shown last; dismissing it always turns reader mode off through its
-     * dismiss listener.
+     * The tagging dialog shown last; dismissing it ends its session, which turns reader mode off.
      */
     var dialogNfc: Dialog? = null
     /**
-     * True while a tag is being handled, so further tag callbacks are ignored until onResult or
-     * requestSetPlateChargePrepaidCancel clears it.
-     */
+     * True while the open session is handling a tag, so further tag callbacks are ignored until the
+     * session ends or requestSetPlateChargePrepaidCancel clears it.
+     */
+    @Volatile
     var running = false
+    /**
+     * The tagging session now open, or null when there is none. It changes on the main thread only,
+     * but the reader callback looks at it from its own thread.
+     */
+    @Volatile
+    private var tagging: TaggingSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +112,8 @@
         // Picks the SDK server type from Const.SERVER_REAL and passes it to initialize below.
         val serverType = if (Const.SERVER_REAL) 0 else 2
         mZalbenixNfc = ZalbenixNfc()
-        // Registering this fragment makes its onResult receive the SDK's results, as the card read
-        // in showNfcTagging also names it as listener.
+        // Registering this fragment makes its onResult receive the SDK's results. A card read names
+        // its own tagging session as listener instead.
         mZalbenixNfc.setOnZalbenixListener(this)
         mZalbenixNfc.initialize(rootActivity, "YOUR_ZALBENIX_APP_ID", "49", serverType, false)
         mChipManager = mZalbenixNfc.chipManager
@@ -133,8 +140,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing also disables reader mode through the dialog's dismiss listener.
-        dialogNfc?.let { if (it.isShowing) it.dismiss() }
+        // Closes the dialog, turns reader mode off and abandons a read still under way.
+        tagging?.end()
     }
 
     /** Forgets the card last read. */
@@ -180,33 +187,77 @@
 
     /** Reader mode with the tagging dialog: "link" reads the card, "incomplete" and "cancel" settle a charge. */
     fun showNfcTagging(type: String, tempData: String) {
+        // A session still open gives way to the new one, so only one dialog is ever up.
+        tagging?.end()
         // Creates a new dialog each time; dialogNfc always refers to the latest one.
         dialogNfc = Dialog(rootActivity)
         dialogNfc!!.setContentView(R.layout.dialog_tagginng_nfc)
         dialogNfc!!.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
         dialogNfc!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogNfc!!.window!!.setGravity(Gravity.BOTTOM)
-        dialogNfc!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialogNfc!!.dismiss() }
-        // However the dialog ends, whether by the close button, back, onPause or onResult, reader
-        // mode is turned off.
-        dialogNfc!!.setOnDismissListener { mChipManager.disableReaderMode(rootActivity) }
+        val session = TaggingSession(type, tempData, dialogNfc!!)
+        tagging = session
+        dialogNfc!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { session.end() }
+        // The listener runs from a later main thread message, when another session may be open
+        // already; end() then does nothing, so the newer session keeps reader mode.
+        dialogNfc!!.setOnDismissListener { session.end() }
         dialogNfc!!.show()
 
         mChipManager.enableReaderMode(rootActivity, NfcAdapter.ReaderCallback { tag ->
-            if (running) return@ReaderCallback
-            // Set before the tag is handled, so repeat detections while the card stays on the
-            // reader are dropped.
+            if (!session.claimTag()) return@ReaderCallback
+            mChipManager.onTagDiscovered(tag)
+            session.handleTag()
+        })
+    }
+
+    /**
+     * One opening of the tagging dialog, from showNfcTagging until the dialog goes away. It is the
+     * listener of the card read it starts, so a result is known to be its own.
+     */
+    private inner class TaggingSession(private val type: String, private val tempData: String,
+                                       private val dialog: Dialog) : ZalbeNixListener {
+
+        /**
+         * Takes the tag just detected. False when the session has ended or is still handling a tag,
+         * so repeat detections while the card stays on the reader are dropped.
+         */
+        @Synchronized
+        fun claimTag(): Boolean {
+            if (running || tagging !== this) return false
             running = true
-            mChipManager.onTagDiscovered(tag)
+            return true
+        }
+
+        fun handleTag() {
             // The two charge-settling types post their runnables to the main thread, and "cancel"
             // splits tempData on "/", so "a/b/c" gives three fields. Any other type, such as
-            // "link", reads the card on the SDK's network executor with this fragment as listener.
+            // "link", reads the card on the SDK's network executor with this session as listener.
             when (type) {
-                "incomplete" -> Handler(Looper.getMainLooper()).post(NfcReadyRunnable1(this, tempData))
-                "cancel" -> Handler(Looper.getMainLooper()).post(NfcReadyRunnable2(this, tempData.split("/")))
+                "incomplete" -> Handler(Looper.getMainLooper()).post(NfcReadyRunnable1(this@TrafficIcFragment, tempData))
+                "cancel" -> Handler(Looper.getMainLooper()).post(NfcReadyRunnable2(this@TrafficIcFragment, tempData.split("/")))
                 else -> networkIO().execute { mZalbenixNfc.getPlateCardInfo(null, true, this) }
             }
-        })
+        }
+
+        /** Turns reader mode off and closes the dialog; a session that has ended is left alone. */
+        fun end() {
+            if (!release()) return
+            mChipManager.disableReaderMode(rootActivity)
+            dialog.dismiss()
+        }
+
+        /** Locked like claimTag, so that a tag arriving just now cannot leave running set. */
+        @Synchronized
+        private fun release(): Boolean {
+            if (tagging !== this) return false
+            tagging = null
+            running = false
+            return true
+        }
+
+        override fun onResult(mainCode: Int, subCode: Int, message: String?) {
+            deliverResult(this, mainCode, subCode, message)
+        }
     }
 
     fun requestGetIncompleteCharnge(cardNo: String) {
@@ -247,16 +298,20 @@
      */
     private fun networkIO() = (rootActivity.application as IZalbenixApplication).networkIO
 
+    /** Results the SDK reports to the fragment itself, which belong to no particular session. */
+    override fun onResult(mainCode: Int, subCode: Int, message: String?) {
+        deliverResult(null, mainCode, subCode, message)
+    }
+
     /** The card read (10021): its number, balance, fare type and recent records. */
-    override fun onResult(mainCode: Int, subCode: Int, message: String?) {
+    private fun deliverResult(session: TaggingSession?, mainCode: Int, subCode: Int, message: String?) {
         LogUtil.d("onResult mainCode[$mainCode] subCode[$subCode] msg[$message]")
         // Results with any other main code are logged and ignored here.
         if (mainCode != 10021) return
         Handler(Looper.getMainLooper()).post {
-            // Dismissing turns reader mode off, and clearing running lets the next tagging session
-            // through.
-            dialogNfc?.dismiss()
-            running = false
+            // The user closed the dialog this read was started from, so its result is not wanted.
+            if (session != null && session !== tagging) return@post
+            tagging?.end()
             if (subCode == 0) {
                 val data = Gson().fromJson(message, IcTrafficModel::class.java)
                 viewModel.cardNumber.value = data.info.cardNumber
